When a .vaf file comes out broken, nothing tells us which recording caused it. An audio entry silently accepts a size of zero, an offset too large for the 32-bit integer it is written as, or empty contents, and the trouble only shows when the finished file is used. Please have audio entries log a warning in those cases, giving the recording's name and the entry's state but never its audio data. Name changes and successful loads should be traceable at a debug level. Nothing may be rejected or altered: stored values stay as they are.

The setters on AudioInfo are plain assignments. setFileSize, setOffSet and setContents each store whatever they get and return, so an entry with a useless value looks exactly like a good one. The class holds the recording's file name next to these values, which makes it the one place where a bad number can be tied to the recording it belongs to, and today it says nothing.

The offset is the most serious case. It is kept as a long, but VafBuilder writes it with a cast to int. An offset of 2147483648 is therefore accepted by setOffSet without a word and becomes -2147483648 at the cast. The full value exists only inside the entry, so by the time the bytes are written the evidence is gone. The useful moment to speak up is when the offset is set.

Empty contents are the next case. The builder reads the bytes of a temporary audio file and hands them to setContents. If a conversion step leaves a file of zero length behind, the read succeeds, and an entry with no sound goes into the result. The size has a similar weakness, since File.length() gives 0 for a file that does not exist. The builder may add something to that length before it calls setFileSize, which still has to be checked, so I do not count on the size test alone to catch an empty file. The contents test catches it either way.

I considered throwing IllegalArgumentException from the setters instead. That would turn a build that finishes today into one that stops, and the request is for visibility, not for a new policy. It would also be wrong for anyone who sets a value as a placeholder and corrects it later. So every assignment stays as it is, and the checks run after it and only write to the log. Callers get the same values back and see no new exception.

Another option is to put the checks into VafBuilder. That would work for one caller, but the limits belong to the entry: its offset has to fit the format, and its contents have to exist. Keeping them here means any other code that fills an entry gets the same messages. I use java.util.logging because it is part of the standard library and brings no dependency. Whether the rest of the program prefers another logging library should be checked, but the few calls would be easy to move.

Warnings are worth little without context, so a private describe() builds one line with both names, the size, the offset and the length of the contents. It never writes the bytes, because a recording dumped into a log would be useless and huge. I keep it private rather than overriding toString(), so that text produced elsewhere from an AudioInfo does not change. Since each check runs after its assignment, the line already shows the new value.

Take a recording named greeting.wav with short name 3.ogg, size 1200 and no contents yet, and call setOffSet(2147483648L). Under the present lines the field is set and nothing else happens. Under the new ones the field is set to the same number and a warning reads "Audio entry offset is outside 0 to 2147483647: " followed by AudioInfo[fileName=greeting.wav, shortName=3.ogg, fileSize=1200, offSet=2147483648, contents=none]. With 2147483647 there is no warning, since that is the largest value an int holds, and with 0 there is none either. A negative offset does warn, because no entry can start before the file does.

For contents, setContents(new byte[0]) is silent today. Afterwards it still stores that array, and it logs "Audio entry has no contents: " with a description ending in contents=0 bytes. A null argument gives the same warning but ends in contents=none, so the two causes can be told apart. If some code passes null to free memory after writing, it would now cause a warning. The builder probably does not do this, but it is worth a look.

It is tempting to warn as well when the length of the contents differs from the file size. I leave that out. The size is documented as that of the entry in the .vaf file, not of the audio alone, so it may well include more than the bytes of the recording, and a warning on every healthy entry would teach people to ignore them all. Instead, a non-empty setContents logs the description at FINE, with both numbers side by side for anyone who needs to compare them.

The short name deserves a trace rather than a warning. The builder has one call that sets a numbered .ogg name and another that sets the recording's own file name, so the value can depend on the path taken, and it decides which temporary file is opened. Logging the old and the new name at FINE shows that. This message has to be built before the assignment, or the previous name would already be lost. A first call simply shows null as the previous name.

Cost is small. The FINE messages are behind isLoggable, so in normal operation no strings are built for them, and the warning text is put together only when a check fails. With the default configuration of java.util.logging, warnings reach the console and FINE messages do not, which is the split I want.

A test can attach a Handler to the logger named after the class and collect records. It should pin down one warning each for size 0, offset 2147483648, offset -1, an empty array and null, and none for size 1, offset 0, offset 2147483647 and a one-byte array. It should also assert that each getter returns exactly what was set in the warning cases, that the message contains the recording's file name, and that a FINE record for a rename holds both names.

@@ -1,11 +1,25 @@
 package com.callelor.voiceartisan.deploy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information about one audio file of a .vaf file: the recording's file
  * name, the name of its .ogg form, its size, offset and contents.
  * Two entries are equal when their file names are.
+ * Values that would make a broken .vaf file are stored as given, but are
+ * logged as warnings together with the state of the entry.
  */
 public class AudioInfo {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AudioInfo.class.getName());
+
+    /**
+     * The largest usable offset: offsets are written to the .vaf file as
+     * 32-bit integers.
+     */
+    private static final long MAX_OFFSET = Integer.MAX_VALUE;
 
     private final String fileName;
 
@@ -39,9 +53,15 @@
     }
 
     /**
+     * Sets the short name. The change is logged at level FINE.
+     *
      * @param shortName the name of the .ogg file in the temp folder
      */
     public void setShortName(String shortName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audio entry " + fileName + ": short name "
+                    + this.shortName + " -> " + shortName);
+        }
         this.shortName = shortName;
     }
 
@@ -53,10 +73,15 @@
     }
 
     /**
+     * Sets the size. A size that is not positive is logged as a warning.
+     *
      * @param fileSize the size of the entry in the .vaf file
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (fileSize <= 0) {
+            LOGGER.warning("Audio entry has no size: " + describe());
+        }
     }
 
     /**
@@ -67,10 +92,17 @@
     }
 
     /**
+     * Sets the offset. An offset that the .vaf file cannot hold is logged
+     * as a warning.
+     *
      * @param offSet the offset of the entry from the start of the .vaf file
      */
     public void setOffSet(long offSet) {
         this.offSet = offSet;
+        if (offSet < 0 || offSet > MAX_OFFSET) {
+            LOGGER.warning("Audio entry offset is outside 0 to "
+                    + MAX_OFFSET + ": " + describe());
+        }
     }
 
     /**
@@ -81,10 +113,18 @@
     }
 
     /**
+     * Sets the contents. Missing or empty contents are logged as a warning,
+     * others at level FINE.
+     *
      * @param contents the contents of the .ogg file
      */
     public void setContents(byte[] contents) {
         this.contents = contents;
+        if (contents == null || contents.length == 0) {
+            LOGGER.warning("Audio entry has no contents: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audio entry loaded: " + describe());
+        }
     }
 
     /**
@@ -110,4 +150,25 @@
     public int hashCode() {
         return fileName == null ? 0 : fileName.hashCode();
     }
+
+    /**
+     * Describes this entry for a log message. The contents are given by
+     * their length only.
+     *
+     * @return the names, size, offset and contents length of the entry
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("AudioInfo[");
+        sb.append("fileName=").append(fileName);
+        sb.append(", shortName=").append(shortName);
+        sb.append(", fileSize=").append(fileSize);
+        sb.append(", offSet=").append(offSet);
+        sb.append(", contents=");
+        if (contents == null) {
+            sb.append("none");
+        } else {
+            sb.append(contents.length).append(" bytes");
+        }
+        return sb.append(']').toString();
+    }
 }
